When the DingTalk authorization callback cannot be used, the user gets no explanation. If handling the callback throws, the callback screen also stays open with nothing on it. If authorization succeeds but neither a login nor a bind is pending, nothing is said. In both situations the user should see the existing authorization failure message and the screen should close, so they can simply try again.

In onCreate, creating the share API and handling the launching intent sit inside one try block, and the catch only prints the stack trace. The sole finish call for this flow comes from onResp, as the comment there says, so an exception leaves the activity on screen with no message and no further result to wait for. The user has to work out alone that they must press back.

The success case in onResp feeds the same problem. It calls equals on ThirdLoginManager.state, so a null state throws instead of selecting a branch. The SDK probably invokes onResp synchronously from handleIntent, in which case that exception lands in the catch in onCreate. A lost state is plausible, because it is a static field and the user is away in another app while authorizing; the process may be recreated in between. What the field holds by default still has to be checked, but an empty or otherwise unknown value is no better: neither branch matches, and the code is dropped without a word.

I want both situations to end the way a failed authorization already does, with the 获取授权信息失败 toast and then finish. The default case builds that toast inline, so I move it into a small private method and use it from all three places, keeping one wording. In the catch I keep the stack trace, show the toast and finish. In the success case I put the literals on the left of equals, so null falls through like any other unknown state, and I add a final else that shows the toast. Wrapping the whole success case in its own try would be clumsier, and guessing login when the state is missing could sign someone in who meant to bind an account.

Take error code 0 with state null. Today the first equals call throws, the login and bind calls are never reached, and the screen stays open. With the change, both comparisons are false, the toast appears, and the break leads on to finish. With error code 0 and state "pay", today nothing is shown; afterwards the same toast appears. With "login" the code still goes to thirdLogin and returns early, leaving the activity open for it, and "bind" still goes to thirdBind and breaks.

I do not send the failure event in the new situations. In the catch there is no response to take values from, and for an unknown state the response carries a success code, which would muddy the authorization failure figures. The default case keeps its reportAuthFailure call. A test should pin down that an exception from handleIntent finishes the activity with the toast, that null and unknown states show the toast without calling thirdLogin or thirdBind, and that a login state does not finish the activity from onResp.

@@ -34,13 +34,22 @@
 
         /* 通过app key创建IDDAPI实例 */
         try {
-            // If creation or intent handling throws, the trace is printed and the activity stays
-            // open, since finish is only called from onResp.
             ddShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", true);
             ddShareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
+            // No usable result will follow, so tell the user and close instead of leaving an
+            // empty screen open.
             e.printStackTrace();
+            showAuthFailure();
+            finish();
         }
+    }
+
+    private void showAuthFailure() {
+        new QJToast(this)
+                .setText("获取授权信息失败")
+                .setNoImageMode()
+                .show();
     }
 
     @Override
@@ -54,15 +63,17 @@
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                 switch (errCode){
                     case 0://授权成功
-                        // A state other than login or bind does nothing, and the activity
-                        // finishes.
-                        if (ThirdLoginManager.state.equals("login")) {
+                        // With a missing state, or one other than login or bind, the code cannot
+                        // be used: the failure toast is shown and the activity finishes.
+                        if ("login".equals(ThirdLoginManager.state)) {
                             // Login returns without finish, so the activity stays open after
                             // passing itself to thirdLogin; bind breaks and finishes.
                             ThirdLoginManager.thirdLogin(sendAuthResp.code, LoginType.THIRD_DING_DING.getType(), this);
                             return;
-                        } else if (ThirdLoginManager.state.equals("bind")) {
+                        } else if ("bind".equals(ThirdLoginManager.state)) {
                             ThirdLoginManager.thirdBind(sendAuthResp.code, LoginType.THIRD_DING_DING.getType(), this);
+                        } else {
+                            showAuthFailure();
                         }
                         break;
                     case -2://授权取消
@@ -73,10 +84,7 @@
                         reportAuthFailure(sendAuthResp);
                         break;
                     default://授权失败
-                        new QJToast(this)
-                                .setText("获取授权信息失败")
-                                .setNoImageMode()
-                                .show();
+                        showAuthFailure();
                         reportAuthFailure(sendAuthResp);
                         break;
                 }
